The logout screen's offer banners only work if the CMS content callback arrives before the retrieve-offers callback. If the offers come first, matching runs against a list that has not been set yet and the screen fails instead of showing banners. A banner whose offer code appears on more than one cross-sell offer is also listed more than once. Offer banners should appear correctly whichever of the two callbacks finishes first, each matching banner should be shown once in display-sequence order, and the cached banners should stay up until matching is possible.

Today the banner list on this screen is filled in two stages. During setup the cached "CMS_POST_LOGOUT_BANNERS" list is shown as is. Later, onCMSServiceSuccess stores the CMS containers in the staticContentContainers field, and onRetrieveOfferSuccess walks that field to keep the containers whose offer code matches a "CROSSSELL" offer. The comment on the field states the catch: it is assigned only in onCMSServiceSuccess and iterated by onRetrieveOfferSuccess, so the CMS callback has to arrive first.

Nothing in the fragment enforces that order. Both responses come from separate presenters, and network replies can finish in any order. If the offers reply wins and its list is non-empty, the for-each loop over staticContentContainers runs on a null field and throws. The same thing happens if onCMSServiceSuccess has run but DashboardUtils.isCMSStaticContentEmpty handed back null, which I have to treat as possible because nothing here shows it never does.

The matching loop has a second flaw, one its own comment admits: a container that matches two offers is added twice. The inner loop never stops after the first hit, so two CROSSSELL offers carrying the same code put the same banner on screen twice.

Take containers A (code X, sequence 2) and B (code Y, sequence 1), with CROSSSELL offers X, Y and X again. If the CMS reply comes first, the present lines collect A, A again and B, and sorting by display sequence gives [B, A, A]. If the offers reply comes first, the present lines fail on the null field before anything is drawn. With the new lines, both orders end with [B, A].

My approach is to make the offers response wait when it arrives too early, instead of forcing an order on the presenters. The fragment does not start these calls in the code I am changing, so changing when they are invoked is not an option here. I add a pendingOffersResponse field. onRetrieveOfferSuccess stores the response there and returns while the CMS content is unknown. onCMSServiceSuccess applies the stored response once it has set staticContentContainers. A later offers reply that arrives before CMS simply replaces the waiting one, which is the same last-reply-wins behaviour the adapter replacement already has.

"Unknown" must not be read off staticContentContainers being null, because that field may stay null after the CMS callback has run. So I add a cmsContentReceived boolean that onCMSServiceSuccess sets unconditionally. After that point, a null list means there are no CMS banners, not that they have not arrived. The matching code then treats a null or empty container list like an empty one and hides the recycler, instead of throwing.

The matching itself moves into a static helper beside compareByDisplaySequence. It takes the containers and the offers list and returns a new sorted list. It skips containers with an empty offer code up front, keeps the case-insensitive code comparison and the "CROSSSELL" interaction-point filter, and breaks out of the inner loop on the first match, so each container is added at most once. I chose the break over a contains check on the result because it does not depend on whether StaticContentContainer overrides equals. Sorting still goes through compareByDisplaySequence in a lambda, as before.

Drawing the result moves into applyOfferBanners, which both callbacks use. It keeps exactly what the old success branch did: make bannersLabel and rvBanners visible, build a LogoutBannersAdapter, hand it the data cache through setDataCatch, set the matched list and attach it. When nothing matches it hides rvBanners, as both old else branches did. An empty offers list produces an empty match, so it is still hidden as today.

I leave the setup-time rendering of the cached list alone, including its adapter without setDataCatch and the local list that shadows the field. While offers are waiting, those cached banners stay on screen. If the CMS reply never comes, they are the final state, which beats the current crash. The setup comment about the shadowed field stays true, since the field is still filled only by onCMSServiceSuccess.

In onCMSServiceSuccess, the old tail hid rvBanners when the container list was empty and otherwise left visibility alone. I keep that as the branch for when no offers are waiting. When offers are waiting, applyOfferBanners decides visibility itself. An empty container list there still ends in GONE, so the empty case behaves as before in both orders. I rewrite the comment above the assignment, because "does not show it here" is no longer true when pending offers get applied in that call.

The class Javadoc says banners are replaced "when offers arrive". That is now wrong when offers come first, so I reword it to say the replacement happens once both the CMS content and the offers are in, in either order. The field comment on staticContentContainers is rewritten for the same reason, and the matching comment no longer claims duplicates are added twice.

Callers are not affected. The activity keeps calling newInstance and doLogout, the generated binder still calls the three click handlers, and injection still assigns appInitPresenter. No public or package-visible name changes. staticContentContainers keeps its name and type, and the new fields and methods are private. No preference key, cache key or request string changes, so saved CMS JSON and server calls are untouched.

One edge case is a second CMS callback after the pending offers have been applied. It finds no pending response and falls back to the old hide-when-empty rule. The banners from the earlier matching stay until new offers arrive, which is the same as today when CMS is called again. Another is an offers reply after CMS that contains no CROSSSELL entries. The match is empty and the list is hidden, exactly as before.

A test should drive the two callbacks in both orders with the A/B example and check that the adapter receives [B, A] each time. It should check that a duplicated offer code does not repeat a banner, that offers before a CMS reply with null or empty containers end with rvBanners GONE and no exception, and that an offers reply alone leaves the setup banners untouched.

@@ -6,7 +6,8 @@
  * out. Any other case requests a random number straight away. A logout started by doLogout chains
  * into that random-number request through onLogoutSuccess, which then passes through the app-init
  * presenter and back to the SSO presenter. Banners first come from the data cache and are replaced
- * by an offer-matched, sorted list when offers arrive.
+ * by an offer-matched, sorted list once both the CMS content and the offers have arrived, in either
+ * order.
  */
 package com.lorsatix.in.normelia.ui.logout;
 
@@ -131,10 +132,21 @@
     private boolean surveyFailed;
 
     /**
-     * Assigned only in onCMSServiceSuccess and iterated by onRetrieveOfferSuccess, so the CMS
-     * callback has to arrive before the offers callback.
+     * Assigned only in onCMSServiceSuccess. Offers that arrive before it are held in
+     * pendingOffersResponse and matched against this list once it is set, so the CMS and offers
+     * callbacks may arrive in either order.
      */
     List<CmsPostLoginResponse.StaticContentContainer> staticContentContainers;
+    /**
+     * Set once onCMSServiceSuccess has run, even when it produced no containers, so that a null
+     * staticContentContainers after that point means "no CMS banners" rather than "not arrived".
+     */
+    private boolean cmsContentReceived;
+    /**
+     * Holds an offers response that arrived before the CMS content; it is cleared when applied and
+     * replaced if another offers response arrives first.
+     */
+    private RetrieveOffersResponse pendingOffersResponse;
 
     /**
      * Replaces a null bundle with an empty one, so the later getArguments().containsKey calls that
@@ -155,6 +167,41 @@
     private static int compareByDisplaySequence(CmsPostLoginResponse.StaticContentContainer staticContentContainer,
                                                 CmsPostLoginResponse.StaticContentContainer t1) {
         return staticContentContainer.getDisplaySequence().compareTo(t1.getDisplaySequence());
+    }
+
+    /**
+     * Keeps each container whose offer code matches, ignoring case, the code of an offer with
+     * interaction point "CROSSSELL", sorted by display sequence. For example, containers A (code
+     * X, sequence 2) and B (code Y, sequence 1) with CROSSSELL offers X, Y and X give [B, A]. A
+     * container is kept at most once even if several offers carry its code, and empty codes never
+     * match. A null or empty container or offer list gives an empty list.
+     */
+    private static List<CmsPostLoginResponse.StaticContentContainer> matchBannersToOffers(
+            List<CmsPostLoginResponse.StaticContentContainer> containers, List<RetrieveOffer> offers) {
+        List<CmsPostLoginResponse.StaticContentContainer> matched = new ArrayList<>();
+        if (!CollectionUtils.isNotEmpty(containers) || !CollectionUtils.isNotEmpty(offers)) {
+            return matched;
+        }
+        for (CmsPostLoginResponse.StaticContentContainer staticContentContainer : containers) {
+            if (StringUtils.isEmpty(staticContentContainer.getOfferCode()))
+                continue;
+
+            for (RetrieveOffer retrieveOffer : offers) {
+                if (!"CROSSSELL".equalsIgnoreCase(retrieveOffer.getInteractionPoint()))
+                    continue;
+
+                if (StringUtils.isNotEmpty(retrieveOffer.getOfferCode())
+                        && staticContentContainer.getOfferCode().equalsIgnoreCase(retrieveOffer.getOfferCode())) {
+                    matched.add(staticContentContainer);
+                    // One match is enough; further offers with the same code must not repeat
+                    // the banner.
+                    break;
+                }
+            }
+        }
+        Collections.sort(matched,
+                (staticContentContainer1, staticContentContainer2) -> compareByDisplaySequence(staticContentContainer1, staticContentContainer2));
+        return matched;
     }
 
     @Override
@@ -492,51 +539,48 @@
                 dataCache.put("CMS_POST_LOGOUT_RESPONSE", body);
             }
         }
-        // This is the list that onRetrieveOfferSuccess matches offers against. An empty result
-        // hides the banner list, but a non-empty one does not show it here.
+        // This is the list that offers are matched against. If offers arrived earlier they are
+        // matched now and decide the banner list's visibility; otherwise an empty result hides
+        // the banner list, but a non-empty one does not show it here.
         staticContentContainers =
                 DashboardUtils.isCMSStaticContentEmpty(body);
-        if (!CollectionUtils.isNotEmpty(staticContentContainers)) {
+        cmsContentReceived = true;
+        if (pendingOffersResponse != null) {
+            RetrieveOffersResponse offersResponse = pendingOffersResponse;
+            pendingOffersResponse = null;
+            applyOfferBanners(offersResponse);
+        } else if (!CollectionUtils.isNotEmpty(staticContentContainers)) {
             binding.rvBanners.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onRetrieveOfferSuccess(RetrieveOffersResponse response, String screenName) {
-        List<CmsPostLoginResponse.StaticContentContainer> accountStatuses = new ArrayList<>();
-        // Keeps each container whose offer code matches, ignoring case, the code of an offer with
-        // interaction point "CROSSSELL". For example, containers A (code X, sequence 2) and B
-        // (code Y, sequence 1) with CROSSSELL offers X and Y give [B, A]. A container that matches
-        // two offers is added twice, and empty codes never match.
-        if (CollectionUtils.isNotEmpty(response.getRetrieveOffers())) {
-
-            for (CmsPostLoginResponse.StaticContentContainer staticContentContainer : staticContentContainers) {
-
-                for (RetrieveOffer retrieveOffer : response.getRetrieveOffers()) {
-                    if (!"CROSSSELL".equalsIgnoreCase(retrieveOffer.getInteractionPoint()))
-                        continue;
-
-                    if (StringUtils.isNotEmpty(staticContentContainer.getOfferCode()) && StringUtils.isNotEmpty(retrieveOffer.getOfferCode())) {
-                        if (staticContentContainer.getOfferCode().equalsIgnoreCase(retrieveOffer.getOfferCode())) {
-                            accountStatuses.add(staticContentContainer);
-                        }
-                    }
-                }
-            }
-            if (CollectionUtils.isNotEmpty(accountStatuses)) {
-                Collections.sort(accountStatuses,
-                        (staticContentContainer1, staticContentContainer2) -> compareByDisplaySequence(staticContentContainer1, staticContentContainer2));
-                binding.bannersLabel.setVisibility(View.VISIBLE);
-                binding.rvBanners.setVisibility(View.VISIBLE);
-                LogoutBannersAdapter dashboardAccountsAdapter = new LogoutBannersAdapter(getActivity(), this);
-                // Unlike the adapter built during setup, this one also receives the data cache
-                // through setDataCatch.
-                dashboardAccountsAdapter.setDataCatch(dataCache);
-                dashboardAccountsAdapter.setAccountStatuses(accountStatuses);
-                binding.rvBanners.setAdapter(dashboardAccountsAdapter);
-            } else {
-                binding.rvBanners.setVisibility(View.GONE);
-            }
+        // Until the CMS content is known there is nothing to match against; the cached banners
+        // from setup stay on screen and these offers are applied when onCMSServiceSuccess runs.
+        if (!cmsContentReceived) {
+            pendingOffersResponse = response;
+            return;
+        }
+        applyOfferBanners(response);
+    }
+
+    /**
+     * Replaces the banner list with the CMS containers matched to the response's offers, or hides
+     * it when none match, including when there are no offers or no CMS containers.
+     */
+    private void applyOfferBanners(RetrieveOffersResponse response) {
+        List<CmsPostLoginResponse.StaticContentContainer> accountStatuses =
+                matchBannersToOffers(staticContentContainers, response.getRetrieveOffers());
+        if (CollectionUtils.isNotEmpty(accountStatuses)) {
+            binding.bannersLabel.setVisibility(View.VISIBLE);
+            binding.rvBanners.setVisibility(View.VISIBLE);
+            LogoutBannersAdapter dashboardAccountsAdapter = new LogoutBannersAdapter(getActivity(), this);
+            // Unlike the adapter built during setup, this one also receives the data cache
+            // through setDataCatch.
+            dashboardAccountsAdapter.setDataCatch(dataCache);
+            dashboardAccountsAdapter.setAccountStatuses(accountStatuses);
+            binding.rvBanners.setAdapter(dashboardAccountsAdapter);
         } else {
             binding.rvBanners.setVisibility(View.GONE);
         }
